The four buffer setters pass the requested size to the socket once. If the platform refuses it, the SocketException goes straight to the caller, although a buffer size is only a tuning hint and a somewhat smaller one would often have been accepted. An ambitious setting can therefore cost the whole connection.

A refused size should lead to a smaller buffer above the existing 2048 threshold, for stream and datagram sockets, in both directions. Sizes of 2048 or less must still be ignored. If no size is accepted, the caller should still get the exception for the size it asked for.

All four buffer setters have the same shape today. They compare bufSize with 2048, and if it is larger they make exactly one call to setReceiveBufferSize or setSendBufferSize. There is no second attempt and no handling of a refusal, so whatever SocketException the JDK raises leaves the method unchanged.

That is harsh for what the value means. The JDK documents the socket buffer size as a hint to the underlying network code, and the platform is free to choose something else. Many systems quietly clamp an oversized request, but the setters are declared to throw SocketException, and a system with a hard ceiling may use that. In that case a caller that only wanted better throughput gets an error where it could have had a working socket with a somewhat smaller buffer.

Take a request for 1048576 bytes on a platform that accepts nothing above 300000. Under the present lines setSocketReceiveBuffer calls the socket once with 1048576 and the exception comes out. What I want is that 1048576 is tried and refused, then 524288 is tried and refused, then 262144 is accepted and the method returns normally. The same sequence should hold for the send side and for both datagram setters.

Halving is the step I choose. It needs no knowledge of the platform's ceiling, it ends quickly even for very large requests, and it finds a size of the right order. Going down in small fixed steps would land closer to the ceiling, but at the price of many useless calls. Reading a system limit up front would tie the class to particular operating systems, which does not fit code that otherwise relies on plain JDK calls.

Halving does have a cost that I accept knowingly. With a ceiling of 80000 and a request for 100000, the result is 50000, which may be below the buffer the socket started with. Comparing with the current size would avoid that, but it means a getter beside every setter and more ways to fail. Since the same request ends in an exception today, a modest buffer on a usable socket is still the better outcome.

The lower bound has to stay exactly what it is. The condition is strictly greater than 2048, so a request for 2048 touches nothing and a request for 2049 is passed on. I keep the same strict comparison as the loop condition, which does two jobs: a small initial request never enters the loop, and the retries never go down to a size that the class would have ignored had the caller asked for it directly. I also give the number a name, because it now decides where the retries stop as well as where they start.

Failure at every size still needs an honest answer. A closed socket throws SocketException whatever the size, and silently returning would hide that from a caller who learns about it today. So I remember the first exception and throw it once the sizes run out. The first one is the right choice because it belongs to the size the caller actually asked for, and it is the very exception that comes out now. For a request of 3000 that is refused, the next candidate would be 1500, which is not above 2048, so there is a single attempt and the same exception as today.

I do not try to tell a refusal of the size from any other socket error. The exception type is the same, and inspecting message text would be fragile and different on each platform. The consequence is a handful of pointless attempts on a dead socket before the original exception appears, which is harmless. Unchecked exceptions are not caught at all, so they still leave at the first call.

Socket and DatagramSocket both have these methods but share no type that declares them, so the retry loop cannot simply take the socket. Writing the loop four times would leave four copies to keep in step. I prefer one private helper that receives the size and a tiny private interface with a single method, with each setter supplying the call for its own socket and direction. I write these as anonymous classes with a final socket parameter, so the code does not depend on the language level of the build. Marking a parameter final does not alter the signature for callers or for overriding methods.

Because the socket is only touched inside that call, a size at or below the threshold still never reaches it. That matters for compatibility: such a request on a closed socket does nothing today, and it must go on doing nothing. Had I fetched something from the socket before the check, this would have changed quietly.

For the rest of the program the entry points are the same. ScriptSession creates a DefaultPlatformIo, and SystemFileAccess extends the class, so it probably inherits the new behaviour wherever it does not replace these setters itself. The visible difference is that a refused large size may now end in success with a smaller buffer. The methods return nothing, so a caller that wants the real figure has to ask the socket, which is already advisable given how platforms clamp. Whether any caller relies on the exception to do its own stepping down still has to be checked, though it would keep working if it did.

The comments have to follow. The remark about ignored sizes sits in the first setter and speaks for the three others, so it belongs with the named threshold now. The description at the top of the class should mention the retries, since a single JDK call per setter is no longer the whole story. The statement there that the class keeps no state remains true, because the remembered exception lives only for the duration of one call.

A test can use a Socket subclass whose setReceiveBufferSize records each size and throws above a chosen ceiling. It should pin the sequence 1048576, 524288, 262144 for a ceiling of 300000, a single call when the first size is accepted, and no call for 2048. With every size refused, it should check that the exception thrown is the first one raised, and that the last size tried for 1048576 is 4096. The send direction and a DatagramSocket subclass deserve the same cases, since a crossed direction is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform factory with plain JDK calls for socket and datagram buffers, datagram
  * sockets, packet data, temporary files, filesystem roots and preallocated random-access files. It
- * keeps no state, so each method works only on its arguments.
+ * keeps no state, so each method works only on its arguments. A buffer size that the platform
+ * refuses is retried with smaller sizes before the refusal is passed on to the caller.
  */
 package SelveVik;
 
@@ -16,6 +17,10 @@
 
 class DefaultPlatformIo implements FileSocketFactory {
 
+	// Buffer sizes of this value or less are ignored and leave the default buffer in place; retries
+	// after a refused size stop here as well. All four buffer setters use this threshold.
+	private static final int BUFFER_THRESHOLD = 2048;
+
 	@Override
 	public boolean isOpen(DatagramSocket ds) {
 		// Always reports a datagram socket as not open, whatever its real state.
@@ -23,21 +28,25 @@
 	}
 
 	@Override
-	public void setSocketReceiveBuffer(Socket socket, int bufSize)
+	public void setSocketReceiveBuffer(final Socket socket, int bufSize)
 			throws SocketException {
-		// Sizes of 2048 or less are ignored and leave the default buffer in place; the three other
-		// buffer setters use the same threshold.
-		if (bufSize > 2048) {
-			socket.setReceiveBufferSize(bufSize);
-		}
+		applyBufferSize(bufSize, new BufferSetter() {
+			@Override
+			public void apply(int size) throws SocketException {
+				socket.setReceiveBufferSize(size);
+			}
+		});
 	}
 
 	@Override
-	public void setSocketSendBuffer(Socket socket, int bufSize)
+	public void setSocketSendBuffer(final Socket socket, int bufSize)
 			throws SocketException {
-		if (bufSize > 2048) {
-			socket.setSendBufferSize(bufSize);
-		}
+		applyBufferSize(bufSize, new BufferSetter() {
+			@Override
+			public void apply(int size) throws SocketException {
+				socket.setSendBufferSize(size);
+			}
+		});
 	}
 
 	@Override
@@ -53,18 +62,45 @@
 	}
 
 	@Override
-	public void setDatagramReceiveBuffer(DatagramSocket socket, int bufSize)
+	public void setDatagramReceiveBuffer(final DatagramSocket socket, int bufSize)
 			throws SocketException {
-		if (bufSize > 2048) {
-			socket.setReceiveBufferSize(bufSize);
-		}
+		applyBufferSize(bufSize, new BufferSetter() {
+			@Override
+			public void apply(int size) throws SocketException {
+				socket.setReceiveBufferSize(size);
+			}
+		});
 	}
 
 	@Override
-	public void setDatagramSendBuffer(DatagramSocket socket, int bufSize)
+	public void setDatagramSendBuffer(final DatagramSocket socket, int bufSize)
 			throws SocketException {
-		if (bufSize > 2048) {
-			socket.setSendBufferSize(bufSize);
+		applyBufferSize(bufSize, new BufferSetter() {
+			@Override
+			public void apply(int size) throws SocketException {
+				socket.setSendBufferSize(size);
+			}
+		});
+	}
+
+	private static void applyBufferSize(int bufSize, BufferSetter setter)
+			throws SocketException {
+		SocketException refusal = null;
+		// The size is a tuning hint, so a refused one is halved and tried again while it stays above
+		// the threshold.
+		for (int size = bufSize; size > BUFFER_THRESHOLD; size /= 2) {
+			try {
+				setter.apply(size);
+				return;
+			} catch (SocketException e) {
+				// The first exception belongs to the size the caller asked for.
+				if (refusal == null) {
+					refusal = e;
+				}
+			}
+		}
+		if (refusal != null) {
+			throw refusal;
 		}
 	}
 
@@ -117,4 +153,11 @@
 		return rf;
 	}
 
+	// Sets one buffer of one socket; stream and datagram sockets share no type that declares this.
+	private interface BufferSetter {
+
+		void apply(int size) throws SocketException;
+
+	}
+
 }
